When the user has no name card email, the forgot-password screen always opens with an empty field, even if the screen that opened it already knows the address the user typed. That address has to be typed again. Let the code that opens this screen optionally hand over an address that is filled in but stays editable. An email on the name card must still win and stay locked, and existing callers must keep working unchanged.

Today `launch` takes only an activity and starts a bare intent, so an opener has no way to pass an address along. `onInit` takes its value from `UserManager.instance.nameCard` alone. With no email there, the field is set to null or an empty string, stays enabled, and gets a posted `performClick`. That is the usual state for someone who is not signed in, and `SignInActivity`, which opens this screen through `launch(this)`, is probably where an address has just been typed.

I will give `launch` an optional second parameter and carry it as an intent extra. `SignInActivity` is Java, so a Kotlin default value alone would break its one-argument call; `@JvmOverloads` keeps that signature available. `ChangePasswordActivity` and `InputPasswordActivity` build the intent themselves without any extra, so they read back null and get today's behaviour. I prefer a dedicated key to the plain "EMAIL" string, because a handed-over suggestion and a confirmed address are different things and should not be confused.

The main decision is precedence. The current code disables the field when the name card has an email, so that the address cannot be changed, and a caller's suggestion must not weaken that. The suggestion therefore counts only when the name card email is null or empty, and it never influences `isEnabled`. Locking a suggested address would be wrong, since it may contain a typo that the user needs to correct. The label and footer texts also stay tied to the name card email, and their comment has to say so, because "prefilled" would now cover both cases.

Take a missing name card and a suggestion of " ann@example.com ". At present `launch` cannot accept that value and the field opens empty. With the change the field shows "ann@example.com", trimmed and enabled. If the name card holds "bob@example.com" and the same suggestion arrives, the field shows "bob@example.com" and is disabled, exactly as it is without a suggestion. A suggestion of only spaces trims to an empty string and is treated as no suggestion. I also skip the posted click when a suggestion is filled in: the click presumably focuses the field for typing, and here the user most likely only needs to submit. The field can still be tapped to correct the address.

I do not validate the suggestion's format in `onInit`, because showing a half-typed address for correction is more useful than dropping it silently. Tests should pin down four cases: no address from either source, a suggestion alone, a name card email alone, and both together. Each should check the text, the enabled state and whether the click is posted. The one-argument call from Java should also still compile. Passing the typed address from the sign-in screen is a separate step, and nothing changes for users until an opener does so.

@@ -44,10 +44,18 @@
 class ForgotPasswordActivity : AppLifecycleActivity() {
 
     companion object {
-        /** Opens the screen that mails a password reset link to the signed-in user's email. */
+        private const val EXTRA_SUGGESTED_EMAIL = "SUGGESTED_EMAIL"
+
+        /**
+         * Opens the screen that mails a password reset link to the signed-in user's email. When
+         * the name card has no email, suggestedEmail is filled in instead and stays editable.
+         */
         @JvmStatic
-        fun launch(activity: android.app.Activity) {
-            activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: android.app.Activity, suggestedEmail: String? = null) {
+            val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_EMAIL, suggestedEmail)
+            activity.startActivity(intent)
         }
     }
 
@@ -133,18 +141,22 @@
         setContentView(binding.root)
 
         // When the name card has an email, the field is filled and disabled so the address cannot
-        // be edited. When it has none, the field stays enabled and empty.
+        // be edited. When it has none, the field stays enabled and shows the address suggested by
+        // the caller, if there is one.
         val nameCard = UserManager.instance.nameCard
         val email = nameCard?.email
-        binding.inputView.setText(email)
+        val suggestedEmail = intent.getStringExtra(EXTRA_SUGGESTED_EMAIL)?.trim()
+        binding.inputView.setText(if (email.isNullOrEmpty()) suggestedEmail else email)
         binding.inputView.isEnabled = email.isNullOrEmpty()
 
         if (email.isNullOrEmpty()) {
-            // The click is posted to the main handler so it runs after onInit and the layout have
-            // completed.
-            ThreadUtils.mainHandler.post { binding.inputView.performClick() }
+            if (suggestedEmail.isNullOrEmpty()) {
+                // The click is posted to the main handler so it runs after onInit and the layout
+                // have completed.
+                ThreadUtils.mainHandler.post { binding.inputView.performClick() }
+            }
         } else {
-            // These label and footer texts are used only when the email was prefilled.
+            // These label and footer texts are used only when the email came from the name card.
             binding.labelView.setText(R.string.login_join_and_continue)
             binding.footerView.setText(R.string.forgot_password_info)
         }
